This behavior is meant to let a CoordinatorLayout child be dragged vertically, but it never actually moves anything. A down event in the intercept path ends by throwing. A followed move in onTouchEvent also throws, and so does a release while a velocity tracker exists. No velocity tracker is ever created. We want a working swipe-down gesture. A touch on the child starts a drag, and the child follows the finger within its height. On release, the child either leaves the screen or returns to rest, depending on how far and how fast it was moved. Subclasses should be able to veto drags and change how the offset is applied.

Right now the two touch methods share an active pointer id, a last touch Y, a dragging flag and a VelocityTracker, but the gesture never gets past its first step. In onInterceptTouchEvent, any ACTION_DOWN clears activePointerId, reads the event's X and Y and the child's height, and then executes `throw null`. In onTouchEvent, a move whose followed pointer is present stores the new Y, reads the height and throws too. An up with a live tracker computes a velocity, discards the result and throws. Nothing in the class ever obtains a tracker, so velocityTracker can only be non-null if something outside sets it. A drag cannot start, cannot move the child and cannot end in any useful way.

The cause is that the class has no notion of an offset and no outcome for a release. It measures motion against the touch slop, but it has nowhere to put the distance. The bottom-sheet purpose also needs a decision on release: either the child is gone or it is back at rest. So the feature needs four parts. A down must decide whether a drag begins. A move must translate into a clamped offset. A release must settle that offset. And there must be a small set of overridable points, so a concrete sheet can refuse drags or apply the offset its own way.

I keep the offset here as a public int dragOffset, measured in pixels the child has been pushed down, between 0 and a drag range. The range comes from getMaxDragRange, which defaults to view.getHeight(). That is the value the existing paths were already reading before they threw, and pushing a child down by its full height takes it out of view. A single clamping entry point, setDragOffset, keeps the value inside that range. It calls onDragOffsetChanged only when the clamped value actually changes, so repeated moves at the edge do no extra work.

How the offset reaches the screen is the part I am least sure of. The class extends ViewOffsetBehavior, which probably has its own top-and-bottom offset entry point. Its exact signature still has to be checked, so I will not call it. The default onDragOffsetChanged uses view.setTranslationY(offset), which works for any View without relying on the parent class. A subclass that prefers the inherited offset handling overrides that one method. The touch coordinates this class compares are the CoordinatorLayout's, and lastTouchY is updated from those after every move, so translating the child does not feed back into the distance measured on the next move.

Starting a drag lives in one private helper, startDrag, because two paths need it. The intercept sees the down first. But when no child consumes the down, CoordinatorLayout probably hands the same down to onTouchEvent, which today falls through to `break handled` and returns the stale flag. The helper clears activePointerId and takes the integer X and Y of the event. It sets isDragging only when canDragView allows it and layout.isPointInChildBounds(view, x, y) confirms that the touch landed on the child. On success it follows event.getPointerId(0), records Y as lastTouchY and makes sure a tracker exists. canDragView defaults to true, so existing subclasses keep dragging without changes.

The tracker needs care in startDrag. If the children keep a gesture whose moves never pass the slop, the up only goes through the intercept path. That path feeds the tracker and returns false, so the tracker is never recycled and isDragging stays set until the next down. When startDrag finds a leftover tracker, it therefore calls clear() rather than obtaining a second one. That way motion from the earlier gesture does not skew the new release velocity. The intercept down path then adds the down event itself to the tracker and still returns false, so children keep the down exactly as before.

For moves in onTouchEvent, the followed pointer's Y is read as before, truncated with the int cast. The new offset is dragOffset plus y minus lastTouchY, passed through setDragOffset, and then y becomes the new lastTouchY. Instead of returning, the branch breaks out of the handled block, so the move also reaches the tracker at the bottom of the method. The case of a missing pointer keeps its early return false. The slop handling in the intercept is unchanged. Because the claimed move already replaced lastTouchY with its own Y, the child does not jump by the slop distance when the drag takes over.

Release goes through onDragReleased, which I make protected and overridable. A float releaseVelocity starts at 0.0F at the top of onTouchEvent. The up branch keeps its addMovement and computeCurrentVelocity(1000) calls, but now stores getYVelocity(activePointerId) instead of discarding it, and then falls into the existing reset block. In that block, a drag that was in progress is settled with that velocity before isDragging and activePointerId are cleared and the tracker is recycled. A cancel reaches the same block with a velocity of 0, so an interrupted drag also settles instead of leaving the child half moved.

The default settling rule is deliberately simple. It reads the scaled minimum fling velocity once from ViewConfiguration and caches it in minFlingVelocity, which uses -1 as "not yet read", the same convention touchSlop uses. A downward velocity above that threshold dismisses the child. An upward velocity beyond it brings the child back. Anything slower is decided by position: the child leaves when dragOffset times two exceeds the range. The target is then set through setDragOffset, so the clamp and the change notification apply here too.

Take a child 400 pixels tall with lastTouchY at 100. Today, a move to y 180 with the pointer present stores 180 and throws. With the new lines, dragOffset goes from 0 to 80 and the child's translation becomes 80. Releasing there with zero velocity gives 160 > 400, which is false, so the offset returns to 0. If the finger had reached y 351 instead, the offset would be 251, and 502 > 400 sends it to 400. A move to y 600 would still clamp at 400. An upward fling from 251 returns the child to 0 even though it is past halfway.

I considered animating the settle in the default. But onDragOffsetChanged is also called for every finger move, and an animated translation there would lag behind the finger. Putting an animation only in the release would make dragOffset disagree with what is on screen. The default therefore snaps. A subclass that wants motion can override onDragReleased, or apply the offset through its own animated path.

Several comments become false and need rewriting. The file header now has to mention the swipe-out purpose, the offset hook, the down that starts a drag and the settle before the reset. The intercept's down comment needs updating, as does the reset comment. The closing comment about which actions reach the final addMovement must now include down, followed moves and up. After the reset on up or cancel the tracker is null, so nothing is added there, which matches what that comment already says for cancel.

A few edges still need a decision. A zero-height child has a range of 0, so every offset clamps to 0 and a fling changes nothing. The pointer-up switch keeps its existing index choice and rounding. The return value of onTouchEvent is still isDragging. That means a down on the child now returns true from onTouchEvent, which makes this behavior the touch target for the rest of the gesture.

Tests should cover several cases. A down outside the child leaves activePointerId at -1 and does not start a drag. A down inside follows pointer 0 and leaves a tracker present. Moves accumulate into dragOffset and clamp at 0 and at the height. Releases at 200 and 201 out of 400 settle to 0 and 400 respectively. A fling above the scaled minimum overrides position in both directions. A cancel mid-drag settles with a velocity of 0. And a second down clears rather than replaces a tracker left over from a gesture that was never claimed.

@@ -1,10 +1,13 @@
 /*
- * Tracks a vertical drag on a CoordinatorLayout child, building on the offset handling inherited
- * from ViewOffsetBehavior. onInterceptTouchEvent and onTouchEvent share four pieces of state: the
- * active pointer id, the last touch Y, the dragging flag and a VelocityTracker. The intercept
- * method decides when a move has passed the touch slop. onTouchEvent follows the pointer, switches
- * to another pointer on pointer-up, and resets the drag state on up or cancel. An activePointerId
- * of -1 means no pointer is being followed.
+ * Tracks a vertical drag on a CoordinatorLayout child and lets it be swiped down out of view. The
+ * drag offset is kept here and applied through onDragOffsetChanged, which subclasses may route into
+ * the offset handling inherited from ViewOffsetBehavior. onInterceptTouchEvent and onTouchEvent
+ * share four pieces of state: the active pointer id, the last touch Y, the dragging flag and a
+ * VelocityTracker. A down event on the child starts a drag when canDragView allows it. The
+ * intercept method decides when a move has passed the touch slop. onTouchEvent follows the
+ * pointer, moves the child by the distance travelled, switches to another pointer on pointer-up,
+ * and on up or cancel settles the child before resetting the drag state. An activePointerId of -1
+ * means no pointer is being followed.
  */
 package app.bottomsheet;
 
@@ -17,8 +20,16 @@
 
 public abstract class SwipeDragBehavior extends ViewOffsetBehavior {
    public int activePointerId;
+   /**
+    * Pixels the child is currently pushed down by the drag, between 0 and getMaxDragRange.
+    */
+   public int dragOffset;
    public boolean isDragging;
    public int lastTouchY;
+   /**
+    * -1 marks the fling velocity as not yet read.
+    */
+   public int minFlingVelocity = -1;
    /**
     * -1 marks the slop as not yet read.
     */
@@ -73,12 +84,14 @@
          return false;
       }
 
-      // A down event starts a new gesture, so any pointer from an earlier gesture is forgotten.
-      this.activePointerId = -1;
-      event.getX();
-      event.getY();
-      view.getHeight();
-      throw null;
+      // A down event starts a new gesture; whether it turns into a drag depends on where it lands.
+      this.startDrag(layout, view, event);
+      VelocityTracker velocityTracker = this.velocityTracker;
+      if (velocityTracker != null) {
+         velocityTracker.addMovement(event);
+      }
+      // The down itself is left to the children; only a later move past the slop is claimed.
+      return false;
    }
 
    @Override
@@ -87,14 +100,26 @@
       // Index used on ACTION_POINTER_UP; the default 1 is the remaining pointer when the lifted
       // one sits at index 0.
       int newPointerIndex = 1;
+      // Vertical velocity handed to the release; it stays 0 on cancel.
+      float releaseVelocity = 0.0F;
       handled: {
          if (actionMasked != MotionEvent.ACTION_UP) {
+            // A down that reaches this method directly starts a drag the same way as in the
+            // intercept, so a touch that no child consumed can still drag this one.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+               this.startDrag(layout, view, event);
+               break handled;
+            }
+
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                int pointerIndex = event.findPointerIndex(this.activePointerId);
                if (pointerIndex != -1) {
-                  this.lastTouchY = (int)event.getY(pointerIndex);
-                  view.getHeight();
-                  throw null;
+                  int y = (int)event.getY(pointerIndex);
+                  // Moving the finger down pushes the child down by the same distance; the offset
+                  // is clamped to the drag range.
+                  this.setDragOffset(layout, view, this.dragOffset + y - this.lastTouchY);
+                  this.lastTouchY = y;
+                  break handled;
                }
                // The followed pointer is missing from this move, so the event is reported as not
                // handled.
@@ -122,13 +147,14 @@
                velocityTracker.addMovement(event);
                // A unit of 1000 gives the velocity in pixels per second.
                this.velocityTracker.computeCurrentVelocity(1000);
-               this.velocityTracker.getYVelocity(this.activePointerId);
-               view.getHeight();
-               throw null;
-            }
-         }
-
-         // Up or cancel: reset the drag state.
+               releaseVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+            }
+         }
+
+         // Up or cancel: settle a child that was being dragged, then reset the drag state.
+         if (this.isDragging) {
+            this.onDragReleased(layout, view, releaseVelocity);
+         }
          this.isDragging = false;
          this.activePointerId = -1;
          VelocityTracker velocityTracker = this.velocityTracker;
@@ -140,8 +166,8 @@
          }
       }
 
-      // Reached on pointer-up, on other actions, and after the reset on cancel; after a cancel the
-      // tracker is already null, so nothing is added.
+      // Reached on down, on a followed move, on pointer-up, on other actions, and after the reset
+      // on up or cancel; after the reset the tracker is already null, so nothing is added.
       VelocityTracker velocityTracker = this.velocityTracker;
       if (velocityTracker != null) {
          velocityTracker.addMovement(event);
@@ -150,4 +176,86 @@
       // Tells CoordinatorLayout whether this behavior consumed the event.
       return this.isDragging;
    }
+
+   /**
+    * Whether a touch may start dragging the child. Subclasses override this to hold the child in
+    * place.
+    */
+   protected boolean canDragView(View view) {
+      return true;
+   }
+
+   /**
+    * How far down the child may be pushed; by default its full height, which takes it out of view.
+    */
+   protected int getMaxDragRange(View view) {
+      return view.getHeight();
+   }
+
+   /**
+    * Called whenever the clamped drag offset changes. The default moves the child with its
+    * translation; subclasses may apply the offset through the inherited offset handling instead.
+    */
+   protected void onDragOffsetChanged(CoordinatorLayout layout, View view, int offset) {
+      view.setTranslationY(offset);
+   }
+
+   /**
+    * Called once when a drag ends, with the vertical velocity in pixels per second (0 when the
+    * gesture is cancelled). The default pushes the child fully out when it is flung down or released
+    * past half of its range, and brings it back to rest otherwise, including when it is flung up.
+    */
+   protected void onDragReleased(CoordinatorLayout layout, View view, float velocityY) {
+      if (this.minFlingVelocity < 0) {
+         this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+      }
+
+      int range = this.getMaxDragRange(view);
+      boolean dismiss;
+      if (velocityY > this.minFlingVelocity) {
+         dismiss = true;
+      } else if (velocityY < -this.minFlingVelocity) {
+         dismiss = false;
+      } else {
+         // Example: range 400 and offset 201 give 402 > 400, so the child goes out; 200 stays.
+         dismiss = this.dragOffset * 2 > range;
+      }
+
+      this.setDragOffset(layout, view, dismiss ? range : 0);
+   }
+
+   /**
+    * Clamps the offset to the drag range and reports it only when it changes.
+    */
+   public final void setDragOffset(CoordinatorLayout layout, View view, int offset) {
+      int clamped = Math.max(0, Math.min(offset, this.getMaxDragRange(view)));
+      if (clamped != this.dragOffset) {
+         this.dragOffset = clamped;
+         this.onDragOffsetChanged(layout, view, clamped);
+      }
+   }
+
+   /**
+    * Starts following the first pointer when the down event lands on a draggable child; otherwise
+    * no pointer is followed and the gesture is left alone.
+    */
+   private void startDrag(CoordinatorLayout layout, View view, MotionEvent event) {
+      this.activePointerId = -1;
+      int x = (int)event.getX();
+      int y = (int)event.getY();
+      this.isDragging = this.canDragView(view) && layout.isPointInChildBounds(view, x, y);
+      if (!this.isDragging) {
+         return;
+      }
+
+      this.activePointerId = event.getPointerId(0);
+      this.lastTouchY = y;
+      // A tracker left over from a gesture the children kept is cleared so its motion does not
+      // skew the new release velocity.
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else {
+         this.velocityTracker.clear();
+      }
+   }
 }
